Saved restaurant rows space their text wrongly in two situations. In a right-to-left layout, the gap meant for the end of the title still sits on the right, so the title is pushed off its starting edge and gets no gap at its real end. When an item has no summary, the row still keeps an empty summary line under the title.

The title's end gap should follow the layout direction, and an item without a summary should take up no summary line. A row that then shows only a title, with no thumbnail, should have equal space above and below it. Other left-to-right rows should look as they do today.

The title padding is set in both branches of the thumbnail check through `setPadding`, whose arguments are left, top, right and bottom. The third argument is `paddingEnd`, so a value whose name speaks of the end side is always applied to the right. In a left-to-right layout right and end are the same side and nothing looks wrong. In a right-to-left layout the end is on the left, so the gap lands at the start of the title, and the side where it is needed gets 0.

The summary has a different fault with a similar visible result. The code asks only whether `tvSummary` exists in the layout, then calls `setText(item.summary)`. It never asks whether there is any text. A visible text view with empty text normally still measures one line high, so an item without a summary probably shows a blank strip below its title. The file's own opening comment calls the summary optional, so this is an ordinary item and not broken data.

For the direction problem I use `setPaddingRelative`, which takes start, top, end and bottom. The alternative is to read the layout direction during bind and swap left and right by hand. That is fragile, because a row can be bound before it is attached to the list, when its direction may not be resolved yet. The relative call remembers the start and end values, and the view resolves them once it knows its direction. In a left-to-right row it gives exactly the sides that `setPadding` gives now.

For the summary I set the view to `GONE` when the text is empty and `VISIBLE` otherwise. `INVISIBLE` would keep the blank strip, so it does not help. Both values have to be written on every bind, because list rows are recycled: a holder that has just shown an item without a summary can next receive one that has a summary, and that line must come back. I still call `setText` in both cases, so no text from an earlier item stays behind in a hidden view.

Collapsing the line has a consequence for the title. Without a thumbnail the title gets top padding to keep it off the row's edge, and its bottom padding is 0, which is fine while a summary line follows. Once that line is gone, the title becomes the last text in the row and could touch the lower edge. So in that one combination I give it the same `padding` below as above. With a thumbnail I add nothing, since the title has no top padding there either and the image probably sets the row's height.

This means the title's padding depends on two facts, the thumbnail and the summary, and the second is not settled inside the thumbnail branches. I therefore keep the result of the https check in `hasThumbnail`, let the summary step report whether it collapsed the line, and set the padding once after both are known. Leaving a padding call in each branch and patching the bottom afterwards would spread one decision over three places. The check itself keeps its case-insensitive comparison, so the same URLs load as before.

Take assumed pixel values of 16 for `padding` and 40 for `paddingEnd`, and an item with no https image and an empty summary. Today the title gets left 0, top 16, right 40, bottom 0 in either direction, with an empty line beneath it. Afterwards it gets top 16 and bottom 16 with the summary gone, and the 40 sits on the right in left-to-right and on the left in right-to-left. For an item with an https image and the summary "Noodles", a left-to-right row gets 0, 0, 40, 0 both before and after, and the summary stays visible.

A layout that has no summary view at all needs care. Nothing is collapsed in that case, so the summary step returns false and the title keeps a bottom padding of 0, as it has today. The adapter constructs the holder with a view and itself as the listener and calls `bind(item)`; neither signature changes, so it needs no work. Two points still have to be checked outside this class: that the app declares right-to-left support, since otherwise every view resolves as left-to-right, and that the minimum platform level is at least 17, which `setPaddingRelative` requires. Both are probably true.

A test should bind one holder several times in a row, because the recycled case is the easiest to break. Binding an empty summary, then a filled one, then an empty one should give `GONE`, `VISIBLE` and `GONE`. It should also pin the title's top and bottom padding for the four combinations of thumbnail and summary, and check `getPaddingLeft` and `getPaddingRight` with the title's direction forced each way.

@@ -2,10 +2,13 @@
  * Binds a saved restaurant item to a list row: title, optional summary, thumbnail and a save
  * button. The row and the save button share one click listener; the link is stored as the row's
  * tag and the item as the button's tag, so the listener can read them from the clicked view.
+ * The summary line is collapsed for items without a summary, and the title's end padding follows
+ * the layout direction.
  */
 package com.yahoo.mobile.client.android.oldpilot.profile.mysave;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
         String imageURL = item.getImageUrl(TAG_IMAGE_THUMBNAIL);
         // Only https image URLs are loaded, with the scheme check ignoring case; anything else
         // hides the thumbnail.
-        if (imageURL.toLowerCase().startsWith("https")) {
+        boolean hasThumbnail = imageURL.toLowerCase().startsWith("https");
+        if (hasThumbnail) {
             ImageLoader
                     .load(imageURL)
                     .placeholder(R.drawable.bg_default_thumbnail)
@@ -65,12 +69,8 @@
                     .roundCorner(cornerRadius)
                     .into(ivThumbnail);
             ivThumbnail.setVisibility(View.VISIBLE);
-            // With a thumbnail the title gets no top padding; without one, the top padding keeps
-            // the text off the row's edge.
-            tvTitle.setPadding(0, 0, paddingEnd, 0);
         } else {
             ivThumbnail.setVisibility(View.GONE);
-            tvTitle.setPadding(0, padding, paddingEnd, 0);
         }
 
         ivSave.setBookmarkAdded(item.isSaved);
@@ -78,10 +78,37 @@
         // item's save button was tapped.
         ivSave.setTag(R.id.content, item);
 
-        // The summary view may be absent from the inflated layout, so it is filled only when
-        // present.
-        if (tvSummary != null) {
-            tvSummary.setText(item.summary);
+        boolean summaryCollapsed = bindSummary(item);
+        setTitlePadding(hasThumbnail, summaryCollapsed);
+    }
+
+    /**
+     * Fills the summary line, or collapses it when the item has no summary so that no empty line
+     * is left under the title. The summary view may be absent from the inflated layout; then
+     * there is nothing to fill or collapse.
+     *
+     * @return true if the layout has a summary view and it is collapsed for this item
+     */
+    private boolean bindSummary(MySave.Item item) {
+        if (tvSummary == null) {
+            return false;
         }
+        boolean isEmpty = TextUtils.isEmpty(item.summary);
+        tvSummary.setText(item.summary);
+        // Set both ways, as a recycled row may have been collapsed by its previous item.
+        tvSummary.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return isEmpty;
+    }
+
+    /**
+     * With a thumbnail the title gets no vertical padding. Without one, the top padding keeps the
+     * text off the row's edge, and the bottom padding does the same when the summary line below
+     * the title is collapsed.
+     */
+    private void setTitlePadding(boolean hasThumbnail, boolean summaryCollapsed) {
+        int top = hasThumbnail ? 0 : padding;
+        int bottom = !hasThumbnail && summaryCollapsed ? padding : 0;
+        // Relative padding keeps the gap at the end of the title in right-to-left layouts too.
+        tvTitle.setPaddingRelative(0, top, paddingEnd, bottom);
     }
 }
